The playback tests can hang or poison one another on bad input or a failure partway through. The `playIndex` helper clicks Next until an index plays. Given a row the playlist does not have, it clicks forever, and it also spins if the player never reports playing. A test that fails while the compact view is showing leaves that view up for every later test, because the cleanup only stops playback and resets repeat and shuffle.

Wanted:
- Such cases fail at once with a clear message.
- Every test starts from the normal view.
- The playback edges get coverage: a full round of Next or Prev, and Stop on a stopped player.

Every test in this class shares one running program and MainWindow's static player state. So the class leans on two pieces of shared machinery: the `playIndex` helper that brings the player to a known track, and the `@After` step that puts things back. Both assume the good path. When something goes wrong, the class either never finishes or carries a broken state into the next test.

`playIndex` is a bare while loop. It clicks `jButtonNext` as long as `MainWindow.idTrackPlaying` differs from the wanted index or `MainWindow.bpl.getStatus()` is not `BasicPlayer.PLAYING`. Its comment relies on shuffle being off, where Next steps one row and wraps from 3 to 0, so one round of four rows reaches any index. That holds only for an index the playlist has. Take `playIndex(4)` or `playIndex(-1)`: `idTrackPlaying` walks 0, 1, 2, 3, 0 and never equals the argument, so the loop never ends and the run hangs with no message. A valid index can hang the same way if the player never reaches `PLAYING` for that row. Then the loop keeps cycling the rows with nothing to say where it stuck.

The fix has two parts. First, the helper refuses an index outside `0` to `tracks.length - 1` before clicking anything, calling JUnit's `fail` with the index and the playlist size. `playIndex(4)` then fails at once with "no row 4 in a playlist of 4" and leaves the current track alone.

Second, the loop gets a click budget. I considered exactly one round, `tracks.length` clicks, since the comment says that is enough. But the loop condition also waits for the `PLAYING` status, so I allow two rounds, eight Nexts with four tracks. That covers a click landing before the player reports its status, and still turns a stuck player into a failure. The failure message names the wanted index, how many Nexts were clicked, and the index and status actually reached. A timeout in the style of `waitFor` would also stop the hang. But a count ties the limit to what the helper does, clicking Next, and not to how fast the machine is.

The budget is checked before each click, so the helper never clicks more than eight times. The counter is a plain local int, and `fail` needs one new static import beside the other Assert imports. The comment above the loop has to change too. It claims one round is always enough, and with the budget it should say why two are allowed and what happens past them.

Shuffle needs a thought. With shuffle on, Next picks at random and the helper could legitimately need more than eight clicks. No test calls `playIndex` with shuffle on: `withShuffleNextPlaysARandomTrack` clicks Next directly, and `@After` turns shuffle off again. So the budget is safe as long as the comment keeps saying the helper is meant for shuffle off.

The second weakness is in `@After`. `theCompactViewPlaysWithItsOwnButtons` switches to the compact view with `menuViewCompact` and goes back with `menuViewNormal` only at its end. If any assertion in between fails, such as the status after `jButtonPlay1` or the one after `jButtonStop1`, the normal view is never restored. `jPanelMainWindow` stays hidden and the frame keeps its compact size for every test that runs afterwards.

JUnit does not fix the test order, so that could be any of the others. Some of them check visual things, like the marquee test waiting for `InfoTrackPanel.testo` to scroll, which depends on what is laid out. Cleanup is where this belongs, so `@After` checks `MainWindow.jPanelCompactWindow.isVisible()` and clicks `menuViewNormal` on the frame when it is. It does this first, so Stop and the repeat and shuffle buttons are clicked in the view they belong to. The existing comment says "Stop comes first", which stops being true, so it becomes "Stop comes next". The rest of the step, Stop and then repeat and shuffle only when on, stays as it is.

With that in place, three edge cases are worth pinning down as tests.

The first checks the guard itself. A test plays index 0, then calls `playIndex` with `tracks.length` and with -1. It catches the `AssertionError` each time and asserts that one was thrown. It also asserts that `idTrackPlaying` is still 0 afterwards, which is the proof that no Next was clicked. Track 0 is the six-second MP3, so it will not end and advance on its own while these calls run. Under today's helper this test would hang on its first call. Under the new one it passes in a moment.

The second covers wrapping over a full cycle, where `nextAndPreviousWrapAtBothEnds` only checks single steps across the ends. From index 1, four Nexts pass 2, 3, the wrap to 0, and land on 1 again. Four Prevs go 0, the wrap to 3, 2, and 1. After each round, `idTrackPlaying` must be 1 and `MainWindow.mp3` must be `tracks[1]`. After the Prevs the table selection must be row 1, mirroring what the existing wrap test checks for row 2. This catches an off-by-one that shows up only when both wraps sit inside one sequence, for instance a wrap that skips a row or lands one short.

The clicks pass the two-second OGG on the way. They follow each other directly, so the end-of-track advance has no time to interfere. Even if it did, the last click still decides which track is current.

The third is Stop on an already stopped player. `playPauseResumeStop` shows what one Stop does: status `STOPPED`, `sliderMP3` at 0, `jButtonStop` selected, and Play restarting the last track. The new test plays index 2 and clicks Stop twice. It then asserts the same three facts, and that Play starts `tracks[2]` with `idTrackPlaying` at 2.

I use index 2 rather than 0 on purpose. The existing test only shows Play returning to track 0, the first row, so it cannot tell "last played" from "first in the list". A second Stop that reset the track or the current index would show up here as Play starting track 0 instead of the OGG.

None of this loosens an existing check. The old tests keep their assertions, and `playIndex` behaves exactly as before for every index the class passes today, 0, 2 and 3, as long as the player reaches `PLAYING` within eight clicks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static valrelio.AppDriver.*;
 
 import java.awt.event.MouseEvent;
@@ -46,7 +47,11 @@
 
     @After
     public void stop() {
-        // Stop comes first. Repeat and shuffle are clicked only when on, since each click toggles
+        // A test that fails inside the compact view would leave the normal view's panel hidden for
+        // every later test, so the normal view comes back first.
+        if (MainWindow.jPanelCompactWindow.isVisible())
+            click(frame, "menuViewNormal");
+        // Stop comes next. Repeat and shuffle are clicked only when on, since each click toggles
         // them, and leaving either on would change what Next picks in the next test.
         click(MainWindow.class, "jButtonStop");
         if (MainWindow.repeatPlaylist)
@@ -57,10 +62,39 @@
 
     /** Next until the given index plays. */
     static void playIndex(int index) {
+        // An index outside the playlist could never become current, and Next would be clicked
+        // forever, so it fails before any click.
+        if (index < 0 || index >= tracks.length)
+            fail("no row " + index + " in a playlist of " + tracks.length);
         // Clicks Next until the wanted index is current and playing. With shuffle off, Next steps
-        // one row and wraps from 3 to 0, so at most one round of the four rows is needed.
-        while (MainWindow.idTrackPlaying != index || MainWindow.bpl.getStatus() != BasicPlayer.PLAYING)
+        // one row and wraps from 3 to 0, so one round of the four rows reaches any index. Two
+        // rounds are allowed for a click that lands before the player reports PLAYING. Past that
+        // the test fails with the index and status reached instead of hanging.
+        int clicks = 0;
+        while (MainWindow.idTrackPlaying != index || MainWindow.bpl.getStatus() != BasicPlayer.PLAYING) {
+            if (clicks == 2 * tracks.length)
+                fail("index " + index + " not playing after " + clicks + " Nexts; at "
+                        + MainWindow.idTrackPlaying + ", status " + MainWindow.bpl.getStatus());
             click(MainWindow.class, "jButtonNext");
+            clicks++;
+        }
+    }
+
+    @Test
+    public void playIndexRefusesARowOutsideThePlaylist() {
+        playIndex(0);
+        // Index 4 and -1 lie past either end of the four rows. Each must fail at once rather than
+        // click Next, so track 0 is still the one playing afterwards.
+        for (int index : new int[] {tracks.length, -1}) {
+            boolean failed = false;
+            try {
+                playIndex(index);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue("playIndex(" + index + ") must fail", failed);
+            assertEquals(0, MainWindow.idTrackPlaying);
+        }
     }
 
     @Test
@@ -96,6 +130,23 @@
         click(MainWindow.class, "jButtonPlay");
         waitForStatus(BasicPlayer.PLAYING);
         assertEquals(tracks[0], MainWindow.mp3);
+    }
+
+    @Test
+    public void stopOnAStoppedPlayerKeepsTheTrack() {
+        playIndex(2);
+        // A second Stop on a stopped player must neither fail nor lose the track. The status stays
+        // STOPPED, the slider stays at 0, Stop stays selected, and Play still starts track 2, not
+        // the first row.
+        click(MainWindow.class, "jButtonStop");
+        click(MainWindow.class, "jButtonStop");
+        assertEquals(BasicPlayer.STOPPED, MainWindow.bpl.getStatus());
+        assertEquals(0, MainWindow.sliderMP3.getValue());
+        assertTrue(MainWindow.jButtonStop.isSelected());
+        click(MainWindow.class, "jButtonPlay");
+        waitForStatus(BasicPlayer.PLAYING);
+        assertEquals(tracks[2], MainWindow.mp3);
+        assertEquals(2, MainWindow.idTrackPlaying);
     }
 
     @Test
@@ -115,6 +166,22 @@
     }
 
     @Test
+    public void aFullRoundOfNextOrPrevComesBackToTheSameTrack() {
+        playIndex(1);
+        // Four Nexts pass every row once, wrapping from 3 to 0 on the way, and end on index 1
+        // again. Four Prevs do the same the other way, wrapping from 0 to 3.
+        for (int i = 0; i < tracks.length; i++)
+            click(MainWindow.class, "jButtonNext");
+        assertEquals(1, MainWindow.idTrackPlaying);
+        assertEquals(tracks[1], MainWindow.mp3);
+        for (int i = 0; i < tracks.length; i++)
+            click(MainWindow.class, "jButtonPrev");
+        assertEquals(1, MainWindow.idTrackPlaying);
+        assertEquals(tracks[1], MainWindow.mp3);
+        assertEquals(1, PlaylistWindow.jTablePlaylist.getSelectedRow());
+    }
+
+    @Test
     public void withShuffleNextPlaysARandomTrack() {
         click(MainWindow.class, "jButtonShuffle");
         // With shuffle on, each of five Nexts picks a random index, so only its range, 0 to 3, and
